The cache database has no upgrade path. Its version is fixed at 1 and onUpgrade only writes a log line. Any schema change therefore has nowhere to go, and an app downgrade would fail to open the database. The table also has no indexes, even though cache rows are looked up by key and by type, so every lookup scans the whole table.

Wanted:
- Lookups by key, and by type with key, are indexed.
- Existing version-1 databases get those indexes without losing rows.
- Upgrades from any older version run step by step to the current schema.
- A downgrade rebuilds the empty cache table instead of throwing.

Today the helper opens a database named cache at a hard-coded version 1. onCreate runs a single CREATE TABLE IF NOT EXISTS for the cache table, which has an autoincrement _id, key, value, type, time, validity and five spare columns. onUpgrade logs the two version numbers when LogUtil.DEBUG_MODE is on and does nothing else.

That leaves the schema frozen. If the version is ever raised, existing installs pass through onUpgrade and end up with whatever the old table looked like. Nothing runs for them, and the code gives no hint of where migration steps should go.

The second gap is indexing. The table has no index except the one behind the _id primary key. A cache is read by its key far more often than by row id, so each such lookup walks every row. The type column groups entries, and cleaning or listing by type with key has the same problem.

The third gap is downgrade. This class does not override onDowngrade. The default SQLiteOpenHelper behaviour throws a SQLiteException when the stored version is higher than the requested one. So once the version has been raised, installing an older build would break the cache for that user. CacheDao builds the helper with a bare new CacheDBHelper(), so that failure would surface in the DAO.

My plan is to treat version 2 as "the cache table plus indexes" and to make the upgrade logic incremental.

A new public DATABASE_VERSION constant, set to 2, replaces the literal 1 in the constructor. The constructor signature stays the same, so CacheDao's no-argument construction keeps working unchanged.

A private createCacheIndex method issues two CREATE INDEX IF NOT EXISTS statements:
- one on key alone;
- one composite on type then key.

The composite index serves queries that filter on type, alone or with key. The single-column index serves plain key lookups, which a type-first composite would not help. IF NOT EXISTS mirrors what createCacheTable already does, so calling the method twice is harmless.

I considered simply calling createCacheIndex from onUpgrade unconditionally and leaving it at that. That would fix today's case but repeat the original weakness: the next schema change would again be tacked on without any notion of which version it belongs to.

Instead, onUpgrade first calls createCacheTable. That is a no-op if the table exists and repairs a database where it is somehow missing. It then loops version from oldVersion + 1 up to and including newVersion, calling upgradeTo for each step. upgradeTo is a switch in which case 2 creates the indexes and the default does nothing. A future version 3 just adds a case 3, and a user jumping from 1 to 3 runs both steps in order.

The debug log stays exactly as it is, with the same text and the same DEBUG_MODE guard. I also replace the comment saying the method only logs, because that would become false. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure partway through rolls back and leaves the version number where it was.

For onCreate, a fresh install must end up with the same schema an upgraded install has, so it calls createCacheTable and then createCacheIndex. onUpgrade is not invoked for a brand-new database, so without this a fresh install would lack the indexes that an upgraded one has. That divergence is exactly what I want to avoid.

For onDowngrade, I override it to log in the same debug-guarded style and then:
- drop the cache table if it exists;
- recreate the table and its indexes.

A downgraded build cannot know what a newer schema looks like. The data is cache, which by definition can be rebuilt. Discarding it is better than refusing to open the database. Dropping the table also drops any indexes attached to it, so indexes a newer version added do not linger. The visible behaviour change is that a downgrade now yields an empty, working cache instead of an exception. I call this out because callers would notice it.

Two examples make the difference concrete.

For an existing install whose database is at version 1 with a few rows:
- Under the present lines, opening it requests version 1, nothing runs, and a lookup by key scans all rows.
- Under the new lines, opening it requests version 2, so onUpgrade(db, 1, 2) runs.
- createCacheTable does nothing because the table exists.
- The loop runs once with version 2, and idx_cache_key and idx_cache_type_key are created.
- All rows and _id values are untouched, and later key lookups can use the index.

For a fresh install, onCreate produces the table and both indexes directly, and the stored version is 2.

On edge cases: oldVersion equal to newVersion never reaches onUpgrade, so the loop bounds only matter when oldVersion is lower. With oldVersion 1 and newVersion 2 the loop body executes exactly once.

The column name key is a keyword in SQLite, but it is a fallback identifier that SQLite accepts as a column name. The existing CREATE TABLE already relies on that, so using it in CREATE INDEX is equally safe. No stored column, type or value format changes. The version number moves from 1 to 2, which is precisely what lets existing databases receive the migration.

The top-of-file comment describes the database as version 1 with an onUpgrade that only logs. I rewrite it to describe version 2, the indexes, the stepwise upgrade and the rebuild on downgrade. I also add a line about the indexes to the Chinese class doc, in the same style as its other entries.

A test should pin down three things:
- A database created with the version-1 schema and populated with rows, once opened through the helper, reports version 2, keeps every row, and lists both index names in sqlite_master.
- A fresh database lists the same two indexes.
- A database stamped with a version above 2, once opened, yields an empty cache table with both indexes rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Opens a SQLite database named cache at version 1 that holds one table, also named cache, for
- * key/value rows with type, time, validity and five spare text columns. The context comes from
- * UIUtils.getContext(), so that must return a usable context before this helper is built. onCreate
- * builds the table when the database is first created, and onUpgrade only logs.
+ * Opens a SQLite database named cache at version 2 that holds one table, also named cache, for
+ * key/value rows with type, time, validity and five spare text columns, indexed on key and on
+ * type+key. The context comes from UIUtils.getContext(), so that must return a usable context
+ * before this helper is built. onCreate builds the table and its indexes when the database is
+ * first created. onUpgrade applies each version step in order without touching existing rows, and
+ * onDowngrade rebuilds an empty cache table instead of failing.
  */
 package com.module.basis.system.cache.db;
 
@@ -20,7 +22,8 @@
  * type：缓存类型 <br/>
  * time：缓存时间 <br/>
  * validity：有效性 <br/>
- * back1~back5：备用键值
+ * back1~back5：备用键值 <br/>
+ * 索引：key 单列索引，type+key 组合索引（版本 2 起）
  */
 public class CacheDBHelper extends SQLiteOpenHelper{
 
@@ -60,8 +63,17 @@
     //缓存表名，同时用作数据库名
     public static final String TABLE_CACHE_NAME = "cache";
 
+    /** 数据库版本：2 起为 key、type 建立索引 <p> */
+    public static final int DATABASE_VERSION = 2;
+
+    /** key 单列索引名 <p> */
+    private static final String INDEX_KEY = "idx_cache_key";
+
+    /** type、key 组合索引名 <p> */
+    private static final String INDEX_TYPE_KEY = "idx_cache_type_key";
+
     public CacheDBHelper() {
-        super(UIUtils.getContext(), TABLE_CACHE_NAME, null,1);
+        super(UIUtils.getContext(), TABLE_CACHE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -88,17 +100,58 @@
                 +", "+BACK_5+" VARCHAR)");
     }
 
+    /**
+     * 创建缓存表索引
+     */
+    private void createCacheIndex(SQLiteDatabase db) {
+        // 按键查询走单列索引；按类型（及键）查询或清理走组合索引。IF NOT EXISTS 保证重复调用无害
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_KEY
+                + " ON " + TABLE_CACHE_NAME + " (" + KEY + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TYPE_KEY
+                + " ON " + TABLE_CACHE_NAME + " (" + TYPE + ", " + KEY + ")");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createCacheTable(db);
+        createCacheIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs in debug mode; the table and its rows are left unchanged.
         if (LogUtil.DEBUG_MODE) {
             LogUtil.i("缓存数据库更新："+oldVersion+"--"+newVersion);
         }
+        // 表缺失时先补建，再逐个版本执行迁移，已有数据保持不变
+        createCacheTable(db);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * 执行升级到指定版本所需的迁移
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // 版本 2：为 key、type 建立索引
+                createCacheIndex(db);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 旧版本无法识别新结构；缓存可重建，直接重建缓存表及索引（删表会一并删除其索引）
+        if (LogUtil.DEBUG_MODE) {
+            LogUtil.i("缓存数据库降级："+oldVersion+"--"+newVersion);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE_NAME);
+        createCacheTable(db);
+        createCacheIndex(db);
     }
 
 }
